The video list has no way to tell that a category has run out. When a page comes back empty, the view model posts the same list again and marks the load as done, exactly as for a full page. Scrolling further then keeps asking for pages that do not exist. The view model should report when a category has no more pages, and clear that report when a new first page is requested.

Today getMv fetches one page for the category mapped from the radio button id. The success consumer then does one of two things. For page 2 or higher, with a list already held, it appends the new videos to that list and posts the same object. Otherwise it posts the new list. In both cases loadLD goes to 0. Nothing in this path looks at how many videos arrived. When the server returns an empty mvlist for a page past the end, the user sees nothing different. loadLD reads 0 as after any good page, and mvLD is posted again with the same contents. The fragment decides whether to load more only from loadLD, so it will probably keep requesting page after page and get nothing each time.

I want a separate LiveData, endLD, holding a Boolean: true once a category has no further pages, false otherwise. I considered adding a new code to loadLD, for example 2 for "no more". I rejected it because the fragment compares loadLD against 1 to avoid overlapping requests, and the comment documents loadLD as a three-state value. Folding a different concept into it would change what existing readers get. I also considered having getMv refuse requests for later pages once the end is reached. That would leave loadLD untouched, and the fragment's paging counter might drift from it, so I keep getMv issuing every request it is asked for and only report the state. endLD starts at false through the MutableLiveData value constructor, so observers never see null.

There are two places to change. At the start of getMv, right after loadLD is set to 1, a request for page 1 or lower resets endLD to false. Page 1 replaces the list, usually after a category switch, and a new category may have pages again. In the success consumer, an empty list sets endLD to true. That covers an empty page 1 as well, since that category has nothing at all. The error consumer leaves endLD alone, so a network failure does not read as the end and a retry stays possible. A request that is disposed by a newer one never reaches the consumer, so a stale empty page cannot mark the new category as finished. endLD is set with setValue before the mvLD post is delivered, which makes the comment about loadLD being ready before the fragment sees the list true of endLD too, and I extend that comment.

As an example, say 60 videos are held and page 3 returns an empty array. Today mvLD is posted again with those 60, loadLD becomes 0, and nothing else changes. With the new lines the same happens, and in addition endLD becomes true. A later getMv for another category at page 1 sets endLD back to false before its request starts, and a full page there leaves it false.

A test should pin down four things. An empty later page sets endLD true and leaves mvLD's contents as they were. A non-empty page leaves it false. A page-1 call resets it. An error on a later page leaves whatever value it had.

@@ -49,6 +49,11 @@
 
     Disposable mvDisposable=null;
     private HashMap<Integer,String> idMap=new HashMap<>();
+    /**
+     * True once a page comes back with no videos, meaning the current category has no further
+     * pages; set back to false whenever page 1 is requested. A failed request leaves it as it is.
+     */
+    public MutableLiveData<Boolean> endLD=new MutableLiveData<>(false);
 
     public void getMv(int id,int page) {
         // Cancels the previous request so its page cannot arrive after a newer one, for example
@@ -58,6 +63,10 @@
         }
         // 1 = loading, 0 = done, -1 = error
         loadLD.setValue(1);
+        // A fresh first page, usually for another category, may have further pages again.
+        if(page<=1){
+            endLD.setValue(false);
+        }
         mvDisposable=Observable.create(new ObservableOnSubscribe<List<VideoBean>>() {
             @Override
             public void subscribe(ObservableEmitter<List<VideoBean>> emitter) throws Exception {
@@ -84,8 +93,12 @@
                 }else{
                     mvLD.postValue(list);
                 }
-                // postValue delivers on a later main-thread pass, so loadLD is already 0 when the
-                // fragment sees the new list.
+                // An empty page means the category has nothing past what is already held.
+                if(list.isEmpty()){
+                    endLD.setValue(true);
+                }
+                // postValue delivers on a later main-thread pass, so loadLD is already 0 and endLD
+                // already set when the fragment sees the new list.
                 loadLD.setValue(0);
             }
         }, new Consumer<Throwable>() {
